Cached tweets come back without any sign of when they were stored. Every row is written with a last_updated_at timestamp, but reading the cache drops it, so the tweets screen can't tell users how old the offline list is. Tweets read from the cache should carry their cache time. Tweets parsed from a fresh response should keep their current content, and the response body must not be able to set this time.

When a feed is cached, insertData takes one lastUpdatedAt from System.currentTimeMillis() and writes it into every tweet row and user row as last_updated_at. getTweetsFromLocalDB copies each row into ContentValues and reads back only tweet_id, tweetText and created_at, then fetches the user. The timestamp never leaves the database. The tweets fragment fills its list from getTweetsFromLocalDB(getAppContext(), null, null) before a request finishes. So when the app shows the cached feed, it has no way to say how stale that feed is.

The natural place for the value is TweetDetail itself, as a lastUpdatedAt field with a getter and setter. The reader loop can fill it the same way it fills the other columns. I considered a separate static query that returns the newest last_updated_at of the table. It would cost an extra query, it would duplicate the where and selectionArgs handling, and the adapter already works tweet by tweet, so a per-tweet value fits better. TweetUser also stores the timestamp, but its value is always the same as the tweet's, so I leave the user reader alone.

TweetDetail is also the Jackson target for the response. A public setter named setLastUpdatedAt would make a "lastUpdatedAt" key in the body bind to it. That would let the server fill a field that is meant to describe the local cache. I mark the setter with @JsonIgnore, which drops the whole property from binding. That needs a new import next to the existing JsonProperty one. Parsing is otherwise unchanged, so tweets parsed from a response keep lastUpdatedAt at 0. The success path in the fragment reads getData(), so it sees 0 there, and the field documents that.

In the reader, cursorRowToContentValues stores column values as strings, and getAsLong parses them, as it already does for tweet_id. getAsLong returns null when the key is missing or unparseable. I unbox only when it isn't null, so a row without the column leaves the default 0 instead of throwing. A throw would be caught by the outer catch and would silently end the whole read with whatever list was built so far. getContentValue still receives lastUpdatedAt as a parameter, and nothing about the stored columns changes, so saved data and BackgroundSyncService's use of the column are unaffected.

For example, take a cached row whose last_updated_at is "1700000000000". Today the resulting TweetDetail has no way to expose it. With the new code, getLastUpdatedAt() returns 1700000000000L. A response body like {"data":[{"id":7,"text":"hi","lastUpdatedAt":5}]} still parses without error. The key is ignored and getLastUpdatedAt() on that tweet is 0. A test should pin down both cases, plus a row where the column is missing, which should yield 0 and still return the tweet. I also update the reader's Javadoc to mention the cache time.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -211,6 +212,22 @@
         }
 
         /**
+         * When this tweet was written to the cache, in ms. Filled only by getTweetsFromLocalDB; a
+         * tweet parsed from the response keeps 0.
+         */
+        private long lastUpdatedAt;
+
+        public long getLastUpdatedAt() {
+            return lastUpdatedAt;
+        }
+
+        // Ignored by Jackson so the response body cannot set the cache time.
+        @JsonIgnore
+        public void setLastUpdatedAt(long lastUpdatedAt) {
+            this.lastUpdatedAt = lastUpdatedAt;
+        }
+
+        /**
          * All rows from one feed receive the same lastUpdatedAt value, so they carry one shared
          * timestamp.
          */
@@ -360,7 +377,8 @@
     }
 
     /**
-     * Cached tweets in stored order, each with its user, or null when none are stored.
+     * Cached tweets in stored order, each with its user and the time it was cached, or null when
+     * none are stored.
      */
     public static List<TweetDetail> getTweetsFromLocalDB(Context context, String where, String[] selectionArgs) {
         // Stays null unless at least one row matches, so callers get null rather than an empty
@@ -387,6 +405,11 @@
                     tweetDetail.setId(contentValues.getAsLong("tweet_id"));
                     tweetDetail.setTweetText(contentValues.getAsString("tweetText"));
                     tweetDetail.setCreatedAt(contentValues.getAsString("created_at"));
+                    // A missing or unreadable value leaves 0 rather than failing the whole read.
+                    Long lastUpdatedAt = contentValues.getAsLong("last_updated_at");
+                    if (lastUpdatedAt != null) {
+                        tweetDetail.setLastUpdatedAt(lastUpdatedAt);
+                    }
                     // One extra query per tweet, so reading 20 cached tweets costs 21 queries.
                     tweetDetail.setTweetUser(getTweetUserFromLocalDB(context, tweetDetail.getId()));
                     tweetDetails.add(tweetDetail);
